The study-record tab tells a student how many lessons are studied and how much homework is handed in, but not which lessons are behind those numbers. In a long class they must scan every row for unfinished lessons, and nothing identifies the lessons whose homework is still owed. Tapping the summary should step the list through all lessons, unfinished lessons and lessons with homework outstanding, skipping any choice that has no lessons. A last line in the summary should say which lessons are listed and, when there is another choice, that a tap switches. The existing figures must keep covering the whole class.

The success callback computes three figures from the full lesson list: lessons studied, average progress, and homework handed in out of homework set. It writes them straight into `summaryTv` and passes the same full list to `adapter?.refresh(lessons)`. After that the lessons live only in the adapter, so the tab has one fixed view of them.

The homework figure shows the gap best. The callback reads `workStatus` for every lesson but uses it only for two counts. A summary ending in "已交作业：1/2" tells the student that one piece of homework is missing, and it gives no way to find the lesson. Unfinished lessons are easier, because each row carries its percentage, but the student still has to read the whole list to collect them.

I want the summary to act as the control, because it already states the numbers that raise the question. A tap moves from all lessons to unfinished ones, then to those with homework due, and back to all. Separate buttons or tabs would need new layout elements, while `summaryTv` already exists and can take a click listener. Sorting unfinished lessons to the top is another option, but it would break the class's lesson order and would still not separate homework from study progress.

The filters must agree with the figures above them. The numerator counts `workStatus` values "2", "3" and "4", and the denominator counts every value that is set and is not "0". I move those two conditions into `handedIn` and `hasHomework`, and homework is due when the second holds and the first does not. Every handed-in status is also a status with homework set, so the number of rows under that filter always equals the denominator minus the numerator. An unexpected value such as "5" counts as homework set but not handed in, as it does in the present figures.

Unfinished means that `percent` gives less than 100. Using the rounded value matters, because the row labels use the same helper. A fraction of 0.996 rounds to 100, so the lesson is treated as finished, and a student never sees a row reading 100% in the unfinished list. A fraction of 0.994 rounds to 99 and stays there. A missing or unparsable fraction is 0, so that lesson is unfinished too.

Switching needs the lessons after the callback has returned, so the fragment keeps them in `allLessons`, together with the finished `summary` text and the current `lessonFilter`. I could send the request again on each tap, but the data is already in memory, and a network call would make a local view change slow and able to fail. Keeping the summary as text also means that the figures are computed once from every lesson and cannot shrink to the filtered subset. `showLessons` then only appends the line that names the current view and refreshes the adapter with the matching lessons.

Take a class without interview lessons whose three lessons have fractions "0.456", "0" and "1.0" and `workStatus` "1", "0" and "3". The percents are 46, 0 and 100. The present code shows "课时：已学 2/3", "平均进度：48%" and "已交作业：1/2" above all three rows, and that is all the student can get. With the change those three lines stay the same, followed by "当前显示：全部课时（点击切换）". One tap lists the first two lessons under "未学完课时", the next lists only the first under "未交作业课时", and a third brings back all three.

An empty filtered list would look like a loading fault, so `nextFilter` passes over any filter that no lesson matches. It tries the two other filters in order and finally the current one. If every lesson is at 100 and all homework is handed in, only the full list qualifies, so `nextFilter` returns the filter already in use. In that case `showLessons` leaves out "（点击切换）", because a tap would change nothing. The search always ends in a match as long as there are lessons, since `ALL` accepts everything.

That last condition does not hold before the first successful answer, when `allLessons` is still empty. The content is probably hidden at that point, but I do not want to depend on it, so the click listener does nothing while the list is empty. In the success path the average already divides by `lessons.size`, so that code relies on a non-empty list as well. If a later load brings lessons that no longer match the chosen filter, the callback returns to `ALL` before showing them. If the filter still matches, the student's choice is kept.

The listener belongs in `initListener`, which is an empty override today. It finds the view through `requireView()`, the same way `initView` finds the recycler view. `onClick` is also empty, but a lambda on the one clickable view is simpler than dispatching on view ids there. I still have to check that the base class calls `initListener` once the view exists, which is probably so given its name and its sibling. I also need to check that the layout does not limit `summaryTv` to three lines, as that would cut off the new one.

Nothing changes for the rest of the program. `MyClassDetailGetDetailObserver` creates the tab through `newInstance` with a skuId and a boolean, and that call keeps its form. The new members are private. Some comments do need to follow the code: the one in `initView` says that rows appear when `onSuccess` calls `refresh`, and the class description says that the result itself fills the summary and refreshes the adapter. Both should describe the path through `showLessons`, and the file header should mention the tap.

A test should pin down the three-lesson example: the unchanged figures, the rows under each filter, and the return to the full list on the third tap. It should check that the homework-due row count equals the denominator minus the numerator, including a status such as "5". A class with no homework should step between all and unfinished only, and a fully completed class should show no switching hint and keep its rows after a tap. The rounding boundary deserves a case of its own, with 0.994 listed as unfinished and 0.996 not.

@@ -2,7 +2,8 @@
  * The study-record tab of an enrolled class: how many of its lessons the user has studied, the
  * average study percentage, the homework handed in, and each lesson with its own percentage. The
  * lessons come from the class's lesson list for the user; hasMeet (the class has interview
- * lessons) names them written and interview lessons.
+ * lessons) names them written and interview lessons. A tap on the summary narrows the list to the
+ * lessons not yet finished, then to those whose homework is still to be handed in.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -25,15 +26,27 @@
 /**
  * Shows a study summary above a list of lessons for the class named by the skuId argument.
  * newInstance puts skuId and hasMeet into the arguments, and initView reads them back and creates
- * an empty adapter. initData then makes a single request whose result both fills the summary text
- * and refreshes that adapter. The private percent helper converts each lesson's fraction string
- * into whole percents, so the count of lessons studied, the average, and the per-row labels all
- * agree. An empty or failed answer swaps the content for the empty state or a no-network state.
+ * an empty adapter. initData then makes a single request and keeps its lessons, and showLessons
+ * fills the summary text and refreshes that adapter from them, again on every tap that changes the
+ * filter. The summary figures always cover the whole class. The private percent helper converts
+ * each lesson's fraction string into whole percents, so the count of lessons studied, the average,
+ * the unfinished filter, and the per-row labels all agree. An empty or failed answer swaps the
+ * content for the empty state or a no-network state.
  */
 class ClassDetailProgressFragment : BaseFragment() {
     private var skuId = ""
     private var hasMeet = false
     private var adapter: BaseRecyclerAdapter<RespSpecialClassBean.DataBean>? = null
+    private var allLessons: List<RespSpecialClassBean.DataBean> = emptyList()
+    private var summary = ""
+    private var lessonFilter = LessonFilter.ALL
+
+    /** What the list can be narrowed to, in the order that taps on the summary step through. */
+    private enum class LessonFilter(val label: String) {
+        ALL("全部课时"),
+        UNFINISHED("未学完课时"),
+        HOMEWORK_DUE("未交作业课时")
+    }
 
     fun newInstance(skuId: String, hasMeet: Boolean): ClassDetailProgressFragment {
         val fragment = ClassDetailProgressFragment()
@@ -52,8 +65,8 @@
         hasMeet = arguments?.getBoolean("hasMeet") ?: false
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.progressRv)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter starts with no items. Rows appear only after onSuccess calls refresh with
-        // the lessons.
+        // The adapter starts with no items. Rows appear only once lessons have arrived and
+        // showLessons calls refresh with those that match the filter.
         adapter = object : BaseRecyclerAdapter<RespSpecialClassBean.DataBean>(null, R.layout.item_class_progress, null) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: RespSpecialClassBean.DataBean, position: Int) {
                 holder.text(R.id.nameTv, model.name ?: "")
@@ -63,7 +76,15 @@
         recyclerView.adapter = adapter
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        requireView().findViewById<TextView>(R.id.summaryTv).setOnClickListener {
+            // Until lessons have arrived there is nothing to switch between.
+            if (allLessons.isNotEmpty()) {
+                lessonFilter = nextFilter()
+                showLessons()
+            }
+        }
+    }
 
     override fun initData() {
         // bindToLifecycle ties the request to this fragment's lifecycle. The call runs on the io
@@ -86,17 +107,17 @@
                     // A lesson counts as studied when its rounded percent is above 0, so a
                     // fraction of 0.004 (0%) does not count but 0.005 (1%) does.
                     val studied = lessons.count { percent(it.percentage) > 0 }
-                    // The numerator counts lessons whose workStatus is "2", "3" or "4". The
-                    // denominator, on the summary's last line, counts every lesson whose
-                    // workStatus is set and not "0".
-                    val homework = lessons.count { it.workStatus == "2" || it.workStatus == "3" || it.workStatus == "4" }
+                    val homework = lessons.count { handedIn(it) }
                     // The average is a whole-number division of the summed percents. For example,
                     // lessons at 46, 0 and 100 give 146 / 3 = 48.
-                    requireView().findViewById<TextView>(R.id.summaryTv).text =
+                    summary =
                         "${if (hasMeet) "笔试与面试课时" else "课时"}：已学 $studied/${lessons.size}\n" +
                                 "平均进度：${lessons.sumOf { percent(it.percentage) } / lessons.size}%\n" +
-                                "已交作业：$homework/${lessons.count { it.workStatus != null && it.workStatus != "0" }}"
-                    adapter?.refresh(lessons)
+                                "已交作业：$homework/${lessons.count { hasHomework(it) }}"
+                    allLessons = lessons
+                    // A filter chosen earlier may match none of the new lessons.
+                    if (lessons.none { matches(it, lessonFilter) }) lessonFilter = LessonFilter.ALL
+                    showLessons()
                     status.showContent()
                 }
 
@@ -112,4 +133,33 @@
 
     /** A study fraction ("0.456") as a whole percentage (46); none or a bad value is 0. */
     private fun percent(fraction: String?): Int = Math.round((fraction?.toDoubleOrNull() ?: 0.0) * 100).toInt()
+
+    /** Homework is set for a lesson when its workStatus is present and not "0". */
+    private fun hasHomework(lesson: RespSpecialClassBean.DataBean): Boolean =
+        lesson.workStatus != null && lesson.workStatus != "0"
+
+    /** Homework is handed in when the workStatus is "2", "3" or "4". */
+    private fun handedIn(lesson: RespSpecialClassBean.DataBean): Boolean =
+        lesson.workStatus == "2" || lesson.workStatus == "3" || lesson.workStatus == "4"
+
+    private fun matches(lesson: RespSpecialClassBean.DataBean, filter: LessonFilter): Boolean = when (filter) {
+        LessonFilter.ALL -> true
+        LessonFilter.UNFINISHED -> percent(lesson.percentage) < 100
+        LessonFilter.HOMEWORK_DUE -> hasHomework(lesson) && !handedIn(lesson)
+    }
+
+    /** The filter a tap moves on to, passing over those no lesson matches; needs some lessons. */
+    private fun nextFilter(): LessonFilter {
+        val filters = LessonFilter.values()
+        // The last step comes back to the current filter, for when no other one matches.
+        return (1..filters.size).map { filters[(lessonFilter.ordinal + it) % filters.size] }
+            .first { candidate -> allLessons.any { matches(it, candidate) } }
+    }
+
+    /** Shows the summary with the current filter's name, and lists the lessons that match it. */
+    private fun showLessons() {
+        val hint = if (nextFilter() == lessonFilter) "" else "（点击切换）"
+        requireView().findViewById<TextView>(R.id.summaryTv).text = "$summary\n当前显示：${lessonFilter.label}$hint"
+        adapter?.refresh(allLessons.filter { matches(it, lessonFilter) })
+    }
 }
